The date picker is meant to reopen on the date already in its field, but that only works for dd/MM/yyyy text. In ISO mode the field shows dd-MM-yyyy, so reopening always jumps back to today. Users who adjust an earlier choice on those screens have to scroll from today again.

Reading the field is also loose. It splits the text on slashes, so an impossible date such as 31/02/2020 is handed straight to the picker.

The picker should reopen on the chosen date in every mode. It should accept only real dates and fall back to today when nothing usable is there.

The fragment writes a date in two forms. The tag under R.string.tag_value gets a posting string, formatted with datePattern when that is non-blank and otherwise with the format that isoFormat selects. The field text gets a display string, which is dd/MM/yyyy normally and dd-MM-yyyy when isoFormat is on. When the dialog is created again, it tries to start on whatever the field holds. The only code for that splits the text on "/" and feeds the three pieces to Integer.parseInt and then to updateDate.

The cause of the gap is clear from those two halves. The writing side knows about two display formats, but the reading side knows only one. In isoFormat mode onDateSet writes, say, "05-03-2020". On the next open, split("/") returns a single element. Integer.parseInt("05-03-2020") throws NumberFormatException, the catch prints it, and the picker sits on today. The existing comment even admits this. Every caller that builds the fragment through the three-argument constructor gets this behaviour, and one place in the program does exactly that with a 0 mode.

The split approach has a second weakness even in the slash mode. It checks nothing about the numbers. "31/02/2020" becomes updateDate(2020, 1, 31), and what the widget does with day 31 of February is left to the platform, probably rolling or clamping it. The same goes for a field that a caller filled programmatically with something that only looks like a date. Leading blanks are a further problem: Integer.parseInt(" 05") throws even though the text is plainly a date.

I also notice that the format choice is repeated three times. The minDate parse picks dd/MM/yyyy or yyyy-MM-dd by isoFormat. onDateSet picks the same pair again, derives the tag format from it, and then picks a third pattern for the display. Adding a reader means a fourth copy of that knowledge unless it lives in one place. So I give the class three small private helpers. baseFormat is the isoFormat-selected format, displayFormat is the text format, and tagFormat is datePattern when non-blank and baseFormat otherwise. The pattern strings become private constants. The minDate parse, the tag and the display text all go through these helpers, so writing and reading cannot drift apart again. The helpers return a fresh SimpleDateFormat each time, because the class is not thread-safe and the old code also built new instances per call.

For reading I use SimpleDateFormat itself instead of improving the split. A smarter split could try "-" as well, but it would still accept 31/02. It would also still have no way to read the tag, whose format may be any pattern a caller passes in datePattern. Parsing with the same patterns that produced the strings is the only way to be sure each string reads back. I make the parse strict with setLenient(false). I also parse with a ParsePosition and require the index to reach the end of the text, because the plain parse(String) silently ignores trailing characters. Non-lenient SimpleDateFormat still accepts one-digit days and months, since pattern letter counts do not bind when parsing numbers that are separated by punctuation. So "5/3/2020" keeps working as it does today.

The resolution order matters. An empty field still yields nothing, so the picker stays on today exactly as before. I only look at the tag when there is text, because a cleared field with a stale tag should not reopen on the old date. With text present, I try the display format of the current mode first, then the other display format, then the tag format applied to the text. That last step covers callers who prefill the field with the posting form, for example an ISO date loaded from saved data. Only if all of those fail do I read the tag with the tag format. The patterns cannot be confused with each other under strict parsing. "2020-03-05" read as dd-MM-yyyy would need day 2020, which non-lenient parsing rejects, and a slash string never matches a dash pattern. The first complete, valid date wins, and a Calendar built from it supplies year, zero-based month and day to updateDate. That keeps the same zero-based contract the old month2 arithmetic had.

Here is how the example inputs fare. In isoFormat mode with field text "05-03-2020", the present lines print a NumberFormatException and open on today. The new lines parse it with dd-MM-yyyy to 5 March 2020 and call updateDate(2020, 2, 5). In the default mode with "05/03/2020", both the present and the new lines open on day 5, month index 2. With "31/02/2020", the present lines pass day 31 of month index 1 to the widget. The new lines reject the text under every pattern. If the tag holds a valid posting string written by onDateSet, the picker opens there. Otherwise it stays on today.

The tag format can now be built during onCreateDialog, and before it was built only in onDateSet. If a caller sets a datePattern that SimpleDateFormat rejects, the constructor throws IllegalArgumentException. I keep the surrounding try/catch on Exception, so that case prints and leaves the picker on today rather than breaking the dialog. A null datePattern, which the no-argument constructor leaves behind if a caller never sets it, throws in tagFormat exactly where datePattern.trim() threw before. In onCreateDialog the same catch absorbs it. I deliberately leave that as it is, because the callers that use the no-argument constructor set datePattern themselves.

Nothing that callers observe on the writing side changes. onDateSet still stores the same tag string, produced by the same pattern under the same rule. It still shows dd/MM/yyyy or dd-MM-yyyy text and still passes the tag string to dateCallback. The minDate parse uses the same pattern pairs, so its ParseException path is untouched. That includes an empty minDate, which still prints and sets no minimum. maxDateMode and minDateMode keep their meanings, and the Samsung theme wrapper is untouched. Public field names and all four constructors keep their signatures, so the fields that callers assign directly still compile and behave the same.

I also interact with the bounds. If the resolved date lies after today with maxDateMode 0, or before minDate, updateDate is called with it anyway. The DatePicker probably clamps it to the allowed range, which is the same situation the old code was in. I do not add my own clamping, because that would duplicate what the widget already enforces.

Several comments become false or incomplete and need mending. The class header says the picker opens on the date in the field without saying which forms are understood. The comment above the old split block describes the very failure I remove. The third constructor's note and the display comment in onDateSet should say that the dash text is read back. I rewrite each of them to match the new behaviour, and I document the helpers and the reader.

A test should pin down the round trip in both modes. It should pick a date, rebuild the dialog, and assert that the picker's year, month and day equal the chosen ones. That covers dd/MM/yyyy and dd-MM-yyyy text and the BaseActivity constructor where the tag is ISO. It should also cover strictness: "31/02/2020" and "05/03/2020x" must leave the picker on today when no tag is set. An empty field with a stale tag must also open on today. One-digit "5/3/2020" should still open on day 5, month index 2. The existing certificates test only dismisses fragments of this type, so it is unaffected.

@@ -3,8 +3,10 @@
  * posting-format copy in the view's tag under R.string.tag_value. The constructor that is used
  * decides the formats. isoFormat chooses yyyy-MM-dd over dd/MM/yyyy both for parsing minDate and
  * for the tag. A non-blank datePattern overrides the tag format. The picker opens on the date
- * already in the field, is capped at today when maxDateMode is 0, and has minDate as its lower
- * bound when minDateMode is 1. A DateCallback, if one is set, receives the tag string.
+ * already in the field, whether it was written as dd/MM/yyyy or dd-MM-yyyy, falling back to the
+ * tag when the text is not a valid date; it is capped at today when maxDateMode is 0, and has
+ * minDate as its lower bound when minDateMode is 1. A DateCallback, if one is set, receives the
+ * tag string.
  */
 package pk.valletia.gov.ppcma.utility.appDialogs;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +38,10 @@
 
     public Context context;
     public AutoCompleteTextView dateField;
+    /**
+     * When on, minDate and the tag use yyyy-MM-dd and the field shows dd-MM-yyyy; when off, all
+     * three use dd/MM/yyyy. datePattern can still override the tag.
+     */
     public boolean isoFormat;
     public DateCallback dateCallback;
     /**
@@ -55,6 +62,13 @@
      * for the tag only.
      */
     public String datePattern;
+
+    /** Field text format, and minDate and tag format, when isoFormat is off. */
+    private static final String SLASH_PATTERN = "dd/MM/yyyy";
+    /** Field text format when isoFormat is on. */
+    private static final String DASH_PATTERN = "dd-MM-yyyy";
+    /** minDate and tag format when isoFormat is on. */
+    private static final String ISO_PATTERN = "yyyy-MM-dd";
 
 
 
@@ -84,7 +98,7 @@
 
     /**
      * Turns isoFormat on, so minDate is parsed and the tag written as yyyy-MM-dd while the field
-     * shows dd-MM-yyyy.
+     * shows dd-MM-yyyy, which the picker reads back when it opens again.
      */
     public DatePickerDialogFragment(BaseActivity context, AutoCompleteTextView dateField, int mode) {
         this.maxDateMode = 0;
@@ -133,12 +147,7 @@
 
 
         if(minDateMode == 1) {
-            SimpleDateFormat format;
-            if(!isoFormat) {
-                format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            } else {
-                format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            }
+            SimpleDateFormat format = baseFormat();
 
             Date mindate;
             try {
@@ -151,18 +160,15 @@
             }
         }
 
-        // Existing field text is read as day/month/year split on slashes, and the month is made
-        // zero-based for updateDate; for example, 05/03/yyyy text opens on day 5, month index 2.
-        // Text that does not split into three numbers, such as the dd-MM-yyyy text written in
-        // isoFormat mode, throws; the exception is printed and the picker stays on today.
+        // The picker opens on the date the field already holds. The text is read as dd/MM/yyyy or
+        // dd-MM-yyyy, whichever mode wrote it, then in the tag format, and the tag itself is the
+        // last resort; for example, 05/03/yyyy or 05-03-yyyy text opens on day 5, month index 2.
+        // An empty field, text and tag that hold no valid date, or a tag format that cannot be
+        // built leave the picker on today; an exception is printed.
         try {
-            if(!dateField.getText().toString().isEmpty()) {
-                String date = dateField.getText().toString();
-                String[] date1 = date.split("/");
-                int date2 = Integer.parseInt(date1[0]);
-                int month2 = Integer.parseInt(date1[1]) - 1;
-                int year2 = Integer.parseInt(date1[2]);
-                dialog.updateDate(year2,month2,date2);
+            Calendar initial = resolveInitialDate(dateField);
+            if (initial != null) {
+                dialog.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,25 +188,14 @@
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DATE, day);
 
-        SimpleDateFormat dateFormat;
-        if(!isoFormat) {
-            dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        } else {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        }
         // The tag string comes from datePattern when it is non-blank, and from the
         // isoFormat-selected format otherwise.
-        SimpleDateFormat dateFormat1 = datePattern.trim().isEmpty() ? dateFormat : new SimpleDateFormat(datePattern, Locale.US);
+        SimpleDateFormat dateFormat1 = tagFormat();
         String dateforPostingStr = dateFormat1.format(c.getTime());
         this.dateField.setTag(R.string.tag_value,dateforPostingStr);
         // The displayed text uses dd/MM/yyyy normally and dd-MM-yyyy in isoFormat mode, so display
-        // and tag can differ.
-        if(!isoFormat) {
-            this.dateField.setText(dateFormat.format(c.getTime()));
-        } else {
-            dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            this.dateField.setText(dateFormat.format(c.getTime()));
-        }
+        // and tag can differ; the picker reads either form back when it opens again.
+        this.dateField.setText(displayFormat().format(c.getTime()));
         // The callback receives the same string that was stored in the tag.
         if (this.dateCallback != null) {
             this.dateCallback.onDateSelected(dateforPostingStr);
@@ -209,6 +204,77 @@
     }
 
     /**
+     * The format that isoFormat selects: yyyy-MM-dd when it is on, dd/MM/yyyy otherwise. It parses
+     * minDate and, when datePattern is blank, writes the tag.
+     */
+    private SimpleDateFormat baseFormat() {
+        return new SimpleDateFormat(isoFormat ? ISO_PATTERN : SLASH_PATTERN, Locale.US);
+    }
+
+    /**
+     * The format of the text shown in the field: dd-MM-yyyy in isoFormat mode, dd/MM/yyyy
+     * otherwise.
+     */
+    private SimpleDateFormat displayFormat() {
+        return new SimpleDateFormat(isoFormat ? DASH_PATTERN : SLASH_PATTERN, Locale.US);
+    }
+
+    /**
+     * The format of the tag: datePattern when it is non-blank, the isoFormat-selected format
+     * otherwise.
+     */
+    private SimpleDateFormat tagFormat() {
+        return datePattern.trim().isEmpty() ? baseFormat() : new SimpleDateFormat(datePattern, Locale.US);
+    }
+
+    /**
+     * Works out the date the picker should open on from what the field already holds. An empty
+     * field gives null. Otherwise the text is read with the current display format, then with the
+     * other display format, then with the tag format, and at last the tag is read with the tag
+     * format; the first complete, valid date wins, and null means none was found.
+     */
+    private Calendar resolveInitialDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat otherDisplay = new SimpleDateFormat(isoFormat ? SLASH_PATTERN : DASH_PATTERN, Locale.US);
+        Date date = parseStrict(displayFormat(), text);
+        if (date == null) {
+            date = parseStrict(otherDisplay, text);
+        }
+        if (date == null) {
+            date = parseStrict(tagFormat(), text);
+        }
+        if (date == null) {
+            Object tag = field.getTag(R.string.tag_value);
+            if (tag instanceof String) {
+                date = parseStrict(tagFormat(), ((String) tag).trim());
+            }
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Parses the whole of text with format, rejecting impossible dates such as 31/02/2020 and any
+     * trailing characters; gives null when the text is not exactly one valid date.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * No-argument constructor for fragment recreation. It leaves every field at its Java default;
      * a caller sets the fields before showing it, and a recreated picker closes in onCreate.
      */
